`getInstallMapList` is harder to read than its job warrants. To answer which of the three known map apps are installed, it copies data through several temporary lists and repeated loops, so the selection rule and the result format are scattered. Simplify it so the whole selection reads in one place. Callers must keep getting the same pairs, in the same order.

`getInstallMapList` does three small things: it keeps the installed packages whose name is `BAIDU`, `AMAP` or `TENCENT`, turns each into a pair of package name and label, and keeps the pairs that `appIsInstall` confirms. Today each step has its own `ArrayList` and its own `for` loop. `packageList` feeds `packageNameList`, which feeds `resList`, and neither of the first two is used for anything else. A reader has to follow three mutable lists to learn that this is one pass of select, convert and confirm.

Kotlin's `filter` and `map` express exactly these steps, so I chain them directly on the result of `getInstalledPackages`. Merging everything into a single loop would also remove the intermediate lists, but it would still need a mutable result and nested conditions. I also considered a sequence, but it gains nothing here, because at most a handful of entries survive the first filter. On plain lists each stage finishes before the next one starts, so labels are still loaded for all matches before any `appIsInstall` call, just as the loops do it now.

The `appIsInstall` step looks redundant, since the packages come from the installed list in the first place. I keep it anyway: a package could probably be uninstalled between the two queries, and dropping the check would be a change of behaviour rather than a simplification. I also keep it after the label is loaded instead of moving it forward, so that the order of calls to the package manager does not change. The explicit `PackageInfo` type is only needed to declare `packageList`, so its import goes away together with that list. The two comments about ordering and about the meaning of the pair still hold, and I merge them into one above the chain.

Take a device whose installed packages arrive as `com.tencent.map`, `com.android.settings`, `com.autonavi.minimap`. The present loops put the first and third into `packageList`, build two pairs from them, and return both in that order if `appIsInstall` is true for each. The chain drops `com.android.settings` in its first filter, maps the other two to the same pairs, and returns them in the same order. With only `com.android.settings` installed, both forms return an empty list.

The declared return type stays `List<Pair<String, String>>`. That matters because `GoodsDetailContainerFragment` reads `mapList[0].first` and passes it to `openMapNavi` as the package name, so both the element order and the role of the first component have to hold. A test with a faked package manager should pin down three cases: a mixed list keeps its order and loses unrelated packages, a list without any of the three names gives an empty result, and a match that `appIsInstall` rejects is left out.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -135,29 +134,13 @@
     // 查看本机安装了哪些地图app
     fun getInstallMapList(context: Context): List<Pair<String, String>> {
         val packageManager = context.packageManager
-        val packages = packageManager.getInstalledPackages(PackageManager.GET_GIDS)
-        val packageList = ArrayList<PackageInfo>()
-        for (pg in packages) {
-            // Matches keep the order getInstalledPackages gave; if none of the three is present
-            // the result is empty.
-            if (pg.packageName == BAIDU || pg.packageName == AMAP || pg.packageName == TENCENT) {
-                packageList.add(pg)
-            }
-        }
-        val packageNameList = ArrayList<Pair<String, String>>(packageList.size)
-        for (pg in packageList) {
-            // Each pair is (package name, label), and the first part is the value openMapNavi
-            // compares against.
-            packageNameList.add(Pair(pg.packageName, pg.applicationInfo.loadLabel(packageManager).toString()))
-        }
-        val resList = ArrayList<Pair<String, String>>()
-        for (pair in packageNameList) {
-            if (appIsInstall(context, pair.first)) {
-                resList.add(pair)
-            }
-        }
-
-        return resList
+        // Matches keep the order getInstalledPackages gave; if none of the three is present the
+        // result is empty. Each pair is (package name, label), and the first part is the value
+        // openMapNavi compares against.
+        return packageManager.getInstalledPackages(PackageManager.GET_GIDS)
+                .filter { it.packageName == BAIDU || it.packageName == AMAP || it.packageName == TENCENT }
+                .map { Pair(it.packageName, it.applicationInfo.loadLabel(packageManager).toString()) }
+                .filter { appIsInstall(context, it.first) }
     }
 
 
